Code that receives a `WidgetInformerRowDto` cannot find out what the row holds, because `left`, `middle`, `right` and `action` are all private. A screen therefore cannot draw the row or decide to skip it.

Make the four parts readable from outside. The row should also say which of left, middle and right are present, in that order, whether it has anything to draw at all, and whether it should react to a tap. A row that carries only an action has nothing to draw and should not count as tappable. The JSON and parcel forms must stay as they are.

The class takes four optional parts in its constructor, and each one is declared as a `private val` with a null default. Code outside the class can build a row, and Gson can fill one, but nobody outside can read `left`, `middle`, `right` or `action` back. For an object whose job is to carry a row to whatever draws it, that is a real gap.

The first step is to drop `private` from the four properties. The constructor is already public and names the same four types, so this exposes no type that callers could not already meet. The `@field:SerializedName` annotations stay on the backing fields, and the parameter order and defaults stay too, so existing constructor calls compile as before. The properties remain `val`, so a reader cannot alter a row that someone else holds.

Readable parts alone would still leave every screen to write the same null checks and to settle the same question: what counts as an empty row? Every part defaults to null, so a row with nothing in it is a legal value, and so is a row with only an action. I want one answer to that in the class, so I add a `Slot` enum with `LEFT`, `MIDDLE` and `RIGHT`, a check `isFilled(slot)`, and three properties built on it: `filledSlots`, `hasContent` and `isClickable`.

The action is deliberately not a slot. It is probably what happens on a tap rather than something that occupies space, so counting it as content would make a screen reserve room for a blank line. For the same reason `isClickable` asks for both an action and some content, since a tap target with nothing drawn in it is of no use to anyone. A caller that cares only about the action can still compare `action` with null.

Two examples show the effect. Take a row built with a left part and an action, and nothing else. Today an outside caller cannot even compile a read of `left`. With the new members, `filledSlots` is a list holding only `LEFT`, `hasContent` is true and `isClickable` is true. Now take a row built with only an action: `filledSlots` is empty, `hasContent` is false and `isClickable` is false, while `action` itself is still readable.

The JSON form needs some care. The row is read through the Gson field names, and Gson works on fields. If I stored the slot list in a property initialiser or behind `by lazy`, the class would gain an extra field, which Gson would then try to handle beside the four real ones. Plain getters have no backing field, so the set of fields stays exactly the same. The cost is a short filter over three enum entries on each read, which is negligible. The parcel keeps its form as well, because it carries the four parts in a fixed order and the new members add nothing to write. I record this in the header comment, so that nobody later turns a getter into a stored value without noticing the consequence.

I considered returning a set of booleans or an integer mask instead of a list of slots. A list in left-to-right order is easier to iterate over when laying out the row, and two rows with the same layout give equal lists, so it can also serve as a key for choosing a layout. The order comes from the declaration order of the enum, because `Slot.values()` returns entries that way, so the comment on `Slot` says that the order matters.

A test should pin down the empty row, the action-only row, a row with content but no action, and a row with left and right but no middle, where `filledSlots` must be `LEFT` followed by `RIGHT`. It is also worth checking that serialising a row with Gson yields no keys beyond the four known names.

@@ -3,7 +3,9 @@
  * parts. The row is read from JSON through the Gson field names and passed between components as a
  * Parcelable. writeToParcel and RowCreator.createFromParcel must handle the four parts in the same
  * order (left, middle, right, action), because a parcel carries no field names. equals and
- * hashCode compare all four parts by value.
+ * hashCode compare all four parts by value. The parts are readable from outside, and filledSlots,
+ * hasContent and isClickable tell which of them the row came with. Those three are computed on each
+ * read and have no backing field, so Gson and the parcel deal with the four parts only.
  */
 package app.superapp.widget
 
@@ -15,11 +17,30 @@
 import com.vk.api.generated.superApp.dto.SuperAppUniversalWidgetTypeInformerRowRightDto
 
 class WidgetInformerRowDto(
-    @field:SerializedName("left") private val left: SuperAppUniversalWidgetTypeInformerRowLeftDto? = null,
-    @field:SerializedName("middle") private val middle: SuperAppUniversalWidgetInformerRowMiddleDto? = null,
-    @field:SerializedName("right") private val right: SuperAppUniversalWidgetTypeInformerRowRightDto? = null,
-    @field:SerializedName("action") private val action: SuperAppUniversalWidgetActionDto? = null
+    @field:SerializedName("left") val left: SuperAppUniversalWidgetTypeInformerRowLeftDto? = null,
+    @field:SerializedName("middle") val middle: SuperAppUniversalWidgetInformerRowMiddleDto? = null,
+    @field:SerializedName("right") val right: SuperAppUniversalWidgetTypeInformerRowRightDto? = null,
+    @field:SerializedName("action") val action: SuperAppUniversalWidgetActionDto? = null
 ) : Parcelable {
+
+    // The slots that have something to draw, from left to right. The action is not a slot, because
+    // it takes no space in the row.
+    val filledSlots: List<Slot>
+        get() = Slot.values().filter { slot -> isFilled(slot) }
+
+    // False for a row with nothing to draw, even if it has an action.
+    val hasContent: Boolean
+        get() = filledSlots.isNotEmpty()
+
+    // A row without content is not clickable, because there is nothing on screen to tap.
+    val isClickable: Boolean
+        get() = action != null && hasContent
+
+    fun isFilled(slot: Slot): Boolean = when (slot) {
+        Slot.LEFT -> left != null
+        Slot.MIDDLE -> middle != null
+        Slot.RIGHT -> right != null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +86,13 @@
         val CREATOR: Parcelable.Creator<WidgetInformerRowDto> = RowCreator()
     }
 
+    // The places in the row where a part is drawn. filledSlots relies on the left to right order.
+    enum class Slot {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
     class RowCreator : Parcelable.Creator<WidgetInformerRowDto> {
 
         override fun createFromParcel(parcel: Parcel): WidgetInformerRowDto {
